When a command run through the command controller fails, the caller only gets false. It cannot tell whether the command declined, threw, or was never run because an earlier one had thrown. A failed undo or redo gives callers nothing at all.

Worse, if a caller cancels its own multiple command after a command in it threw, the error outlives that transaction and the following commands are silently dropped.

Callers should be able to ask which commands failed and why, during and after a transaction, and a cancelled transaction must not affect the next one. Return values, tracing and notifications otherwise stay as they are.

The controller keeps one piece of failure state, m_exceptionDuringExecution. It is set in the catch block of executeCommand, and while it is set, further commands are not executed. That is sound inside a transaction: once one step has thrown, the rest should not run. The trouble is what happens to that state at the end, and how little of it a caller ever learns.

I start with the end of a transaction. The field is reset in two places, both only when no multiple command is active any more: at the end of executeCommand, and in the failure branch of finishMultipleCommand. cancelMultipleCommand only forwards to the command stack and resets nothing. So a caller that opens a level, sees executeCommand return false and does the obvious thing, cancelling, leaves the exception behind with no transaction it could belong to.

Take concrete values. A caller begins a multiple command and executes A, which throws an IllegalStateException. executeCommand returns false, and since the caller's level is still open the exception stays stored. The caller cancels. Now a perfectly good command B is executed on its own. Under the present lines exceptionDuringExecution() is true, B.execute() is never called and the result is false. Only the end of that call resets the field, so the command after B works again. The user sees one action vanish for no reason.

It gets worse if B is also wrapped in a multiple command by a caller that cancels on false. B is skipped, the caller's level is still open at the end of executeCommand, so the field is not reset there, and the cancel does not reset it either. The next transaction of that shape meets the same stale exception, and so on until some other path happens to clear it. With the new lines the cancel that closes the outermost level clears the state, so B runs in both variants.

The reset therefore belongs to the closing of the outermost level, whichever method closes it. I put it into one private method, completeTransaction, which does nothing while a level is still open and is called by finishMultipleCommand and cancelMultipleCommand right after the stack has done its work. The two scattered resets then go away. executeCommand closes its own level through one of these two methods, so it needs no reset of its own and only keeps clearing the redo stack.

The second half is information. A false from executeCommand can mean that the command returned false, that it threw, or that it was skipped. The first exception is traced and later ones in the same transaction leave no trace at all, because the catch block only acts when the field is still null. A later exception is possible: a command that runs a nested command can throw in turn after the nested one has thrown. undo and redo return nothing and only trace what goes wrong.

I considered simply exposing the stored exception. That would not cover a command that returns false without throwing, it would lose every exception but the first, and the field is null again by the time a top-level call returns. Letting the exceptions escape is not an option either: callers rely on a boolean, and the catch block states on purpose that the exception is not passed on. So I record failures as small immutable entries holding a reason, the command and the exception if there is one.

The reasons are separate enum constants instead of a flag, because a refusal, an exception and a skip call for different reactions, and undo and redo failures are different again. A refusal must not be mistaken for an error: today a command that returns false does not stop its siblings from running, and that has to stay so. For that reason m_exceptionDuringExecution remains the only thing that decides about skipping, and the new list is purely a record.

There are two lists, one for the open transaction and one for the operation completed last. getCommandFailures picks the first while a multiple command is active and the second otherwise. That serves both kinds of caller: one that is in the middle of its own transaction and has just received false, and one that has called finishMultipleCommand, which returns nothing, and wants to know what became of it. The result is an unmodifiable copy, so a caller can keep it while later commands go on recording.

For a transaction with commands A returning false, B throwing and C after it, the present lines give false three times and a trace for B. The new lines still give false three times and the same trace, and the list reads A as EXECUTE_REFUSED, B as EXECUTE_EXCEPTION and C as EXECUTE_SKIPPED, in that order. getFailureCause returns B, because an exception is what makes the whole transaction roll back, even though A comes first. Without any exception it returns the first entry, and without entries it returns null.

Undo and redo collect into a local list that is assigned once the attempt is over. I do not reuse the open list there, since anything left in it by an unexpected error while the stacks are being updated would leak into the next transaction, which is exactly the kind of carry-over I am removing. The command still moves to the opposite stack after a failed attempt, as it does now. The assignment also happens when nothing went wrong, so a successful undo empties the record.

The order inside finishMultipleCommand matters. The transaction is completed before notifications go out, because a listener may well execute commands of its own. Doing it afterwards would overwrite the record of those commands with an empty one. A listener's command then becomes the operation completed last, which matches what the method promises.

Some smaller cases: exceptions marked as ISilentException are recorded too, although they stay out of the trace, since a caller asking for the reason should get the true one. A transaction can finish successfully and still have entries, if it contains a command that returned false. The entries hold references to commands until the next operation replaces them, which is acceptable for a record of this size. UmlDesignerCommandController delegates executeCommand, undo and redo to its superclass, so it gets the record without any change, and the constructor that DesignerDocument uses keeps its signature. The new query methods live on this class only. Widening ICommandController would affect whatever else implements it, and that still has to be checked.

A test should pin down the cancelled transaction first: begin, a throwing command, cancel, then a command that must actually run, both alone and inside another multiple command. Next come the three-command sequence with its reasons in order, a nested failure where inner and outer command both throw and both appear, inner first, and an undo and a redo that throw. Finally it should check that a successful operation leaves an empty list and that the returned list does not change afterwards.

@@ -44,6 +44,10 @@
 import com.quadetro.aris.common.basedesigner.commands.helper.MultipleCommand;
 import com.quadetro.aris.common.basedesigner.exceptions.ISilentException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Standardimplementierung der Schnittstelle ICommandController.
  *
@@ -51,6 +55,83 @@
 public class DefaultCommandController implements ICommandController {
 
     /**
+     * The reasons for which a command is recorded as failed.
+     */
+    public enum FailureReason {
+
+        /** The command was executed and returned false. */
+        EXECUTE_REFUSED,
+
+        /** An exception was thrown while the command was being executed. */
+        EXECUTE_EXCEPTION,
+
+        /**
+         * The command was not executed, because an exception had already been thrown in the
+         * same transaction.
+         */
+        EXECUTE_SKIPPED,
+
+        /** An exception was thrown while the command was being undone. */
+        UNDO_EXCEPTION,
+
+        /** An exception was thrown while the command was being redone. */
+        REDO_EXCEPTION
+    }
+
+    /**
+     * Describes why a single command failed. Instances are immutable.
+     */
+    public static final class CommandFailure {
+
+        /**
+         * The reason of the failure.
+         */
+        private final FailureReason m_reason;
+
+        /**
+         * The command that failed.
+         */
+        private final ICommand m_command;
+
+        /**
+         * The exception that was thrown, or null if there was none.
+         */
+        private final Exception m_exception;
+
+        private CommandFailure(FailureReason reason, ICommand command, Exception exception) {
+            super();
+
+            m_reason = reason;
+            m_command = command;
+            m_exception = exception;
+        }
+
+        /**
+         * @return The reason of the failure, never null.
+         */
+        public FailureReason getReason() {
+            return m_reason;
+        }
+
+        /**
+         * @return The command that failed, never null.
+         */
+        public ICommand getCommand() {
+            return m_command;
+        }
+
+        /**
+         * Exceptions marked ISilentException are returned here as well, although they are not
+         * traced.
+         *
+         * @return The exception that was thrown; null if the command returned false or was skipped.
+         */
+        public Exception getException() {
+            return m_exception;
+        }
+    }
+
+    /**
      * Used for notifications and for switching off easy edge drawing. The document is fixed for
      * the controller's lifetime, while the stack can be replaced via setCommandStack.
      */
@@ -75,6 +156,18 @@
      * Während der gerade aktiven MultipleCommand-Transaktion ausgelöste Exception.
      */
     private Exception m_exceptionDuringExecution;
+
+    /**
+     * Failures recorded since the current transaction was opened, in the order of their occurrence.
+     * Unlike m_exceptionDuringExecution they do not decide whether further commands are executed.
+     */
+    private List<CommandFailure> m_openFailures = new ArrayList<CommandFailure>();
+
+    /**
+     * Failures of the operation completed last, that is of the last outermost transaction or of the
+     * last undo or redo.
+     */
+    private List<CommandFailure> m_lastFailures = new ArrayList<CommandFailure>();
     
     /**
      * Flag whether the use of delayed notifications is enabled.
@@ -134,8 +227,11 @@
             // Wenn schon ein Fehler im MultipleCommand aufgetreten ist, wird
             // ein neuer Befehl nicht mehr ausgefuehrt und direkt Cancel aufgerufen.
             // Der Fehler wird ignoriert und gewartet, bis der MultipleCommand
-            // aus finally geschlossen wird.
-            if (!exceptionDuringExecution()) {
+            // aus finally geschlossen wird. Der Befehl wird nur als uebersprungen vermerkt.
+            if (exceptionDuringExecution()) {
+                recordFailure(FailureReason.EXECUTE_SKIPPED, command, null);
+            }
+            else {
 
                 // Aktuellen Dupliziermodus ausschalten, da dieser mit allen Kommandos, bis
                 // auf den Befehl zum Erzeugen der Kante selbst, terminiert wird.
@@ -150,13 +246,21 @@
 
                 // Befehl ausfuehren
                 commandSuccess = command.execute();
-            }
-        }
-        // Fehler werden nur behandelt indem eine Exception Variable gesetzt wird, und ignoriert
+
+                // A refusal is only recorded. It does not keep the following commands of the
+                // transaction from being executed.
+                if (!commandSuccess)
+                    recordFailure(FailureReason.EXECUTE_REFUSED, command, null);
+            }
+        }
+        // Fehler werden nur behandelt indem sie vermerkt werden und eine Exception Variable
+        // gesetzt wird, und ansonsten ignoriert
         catch (Exception e) {
-            // Only the first exception of a transaction is traced and stored. Later exceptions are
-            // swallowed without any trace while it is still set. It is cleared only when the
-            // outermost multiple command closes.
+            // Every exception is recorded for the caller, including those that follow the first one.
+            recordFailure(FailureReason.EXECUTE_EXCEPTION, command, e);
+
+            // Only the first exception of a transaction is traced and stored. It is cleared only
+            // when the outermost multiple command closes, see completeTransaction().
             if (m_exceptionDuringExecution == null) {
                 traceException(e, "Exception in DefaultCommandController.execute(): ");
 
@@ -195,12 +299,9 @@
             // jetzt ungueltig und wird deswegen geloescht
             if (!isMultipleCommandActive()) {
                 // Once the outermost level is closed, the redo stack is cleared even when this
-                // command failed. The stored error is reset so the next transaction starts clean.
-                // Inside an open transaction both are left for the outer level.
+                // command failed. Inside an open transaction it is left for the outer level.
+                // The stored error has already been reset by finishing or cancelling above.
                 m_commandStack.clearRedo();
-                // Der MultipleCommand hat sein Scherflein beigetragen,
-                // das naechste kann kommen ;)
-                m_exceptionDuringExecution = null;
             }
         }
 
@@ -254,8 +355,9 @@
 
             // The command leaves the undo stack before it is undone. It still reaches the redo
             // stack when its canUndo returns false or its undo throws, because the exception is
-            // only traced.
+            // only traced and recorded.
             ICommand command = m_commandStack.popUndo();
+            List<CommandFailure> failures = new ArrayList<CommandFailure>();
 
             try {
                 // delayed notifications wie selection or document changed are enabled to speed up updating large amount of data
@@ -270,7 +372,11 @@
             catch (Exception e) {
                 traceException(e, "Exception in DefaultCommandController." +
                                                         (pushRedo ? "undo(): " : "undoWithoutRedo(): "));
-            }
+                failures.add(new CommandFailure(FailureReason.UNDO_EXCEPTION, command, e));
+            }
+
+            // Also replaces the failures of an earlier operation when this undo went well.
+            m_lastFailures = failures;
 
             // With pushRedo false the popped command is dropped, so it can neither be redone nor
             // undone again.
@@ -307,6 +413,7 @@
 
             // As in undo, a command whose redo throws is still pushed back onto the undo stack.
             ICommand command = m_commandStack.popRedo();
+            List<CommandFailure> failures = new ArrayList<CommandFailure>();
 
             try {
                 // delayed notifications wie selection or document changed are enabled to speed up updating large amount of data
@@ -316,7 +423,11 @@
             }
             catch (Exception e) {
                 traceException(e, "Exception in DefaultCommandController.redo(): ");
-            }
+                failures.add(new CommandFailure(FailureReason.REDO_EXCEPTION, command, e));
+            }
+
+            // Also replaces the failures of an earlier operation when this redo went well.
+            m_lastFailures = failures;
 
             m_commandStack.pushUndo(command);
 
@@ -339,6 +450,10 @@
         if (!exceptionDuringExecution()) {
             m_commandStack.finishMultipleCommand();
 
+            // Must precede the notifications, because a listener may execute commands itself and
+            // their failures would be overwritten otherwise.
+            completeTransaction();
+
             // Bemerkung: auf dem Stack liegen ggf. noch andere Multiple-Kommandos. Ist aber
             // nun am Schluss das letzte MultipleCommand entfernt worden, sind Benachrichtigungen
             // erforderlich...
@@ -346,18 +461,19 @@
                 sendNotifications();
         }
         else {
+            // Wird dabei die aeusserste Transaktion geschlossen, ist der Fehler im MultipleCommand
+            // behandelt, und es koennen wieder neue Kommandos ausgefuehrt werden.
             this.cancelMultipleCommand();
-            // Wenn man nicht innerhalb einer Transaktion steht, ist der eventuelle Fehler
-            // im MultipleCommand jetzt behandelt und wird ignoriert
-            // Es koennen anschließend ggf. wieder neue Kommandos ausgefuehrt werden.
-            if (!isMultipleCommandActive())
-                m_exceptionDuringExecution = null;
         }
     }
 
     /** @see ICommandController#cancelMultipleCommand() */
     public void cancelMultipleCommand() {
         m_commandStack.cancelMultipleCommand();
+
+        // A caller may cancel its own transaction after a command in it has thrown. The stored
+        // error must not survive that, or the next command would be skipped.
+        completeTransaction();
     }
 
     /** @see ICommandController#clear() */
@@ -577,6 +693,65 @@
     }
 
     /**
+     * Returns the failures of the current transaction while a multiple command is active, else those
+     * of the operation completed last. An operation is an outermost transaction, a single command
+     * executed outside of a transaction, an undo or a redo.
+     *
+     * The failures are listed in the order of their occurrence, so a nested command precedes the
+     * command that executed it. The list can contain refused commands even if the transaction was
+     * finished successfully. Commands rejected because an undo or redo is running are not recorded,
+     * and an undo or redo that has nothing to do leaves the failures unchanged.
+     *
+     * @return An unmodifiable snapshot, empty if nothing failed, never null.
+     */
+    public final List<CommandFailure> getCommandFailures() {
+        List<CommandFailure> failures = isMultipleCommandActive() ? m_openFailures : m_lastFailures;
+
+        return Collections.unmodifiableList(new ArrayList<CommandFailure>(failures));
+    }
+
+    /**
+     * Returns the failure that is decisive among those of getCommandFailures(). This is the first one
+     * with an exception, because an exception cancels the whole transaction. Without any exception
+     * it is the first failure.
+     *
+     * @return The decisive failure or null if nothing failed.
+     */
+    public final CommandFailure getFailureCause() {
+        List<CommandFailure> failures = getCommandFailures();
+
+        for (CommandFailure failure : failures) {
+            if (failure.getException() != null)
+                return failure;
+        }
+
+        return failures.isEmpty() ? null : failures.get(0);
+    }
+
+    /**
+     * Records a failure in the current transaction.
+     *
+     * @param exception The exception that was thrown; null if there was none.
+     */
+    private void recordFailure(FailureReason reason, ICommand command, Exception exception) {
+        m_openFailures.add(new CommandFailure(reason, command, exception));
+    }
+
+    /**
+     * Has to be called after each closing of a multiple command level. If it was the outermost one,
+     * the recorded failures become those of the operation completed last and the stored error is
+     * reset, so that the next transaction starts clean. Else nothing is done.
+     */
+    private void completeTransaction() {
+        if (isMultipleCommandActive())
+            return;
+
+        m_lastFailures = m_openFailures;
+        m_openFailures = new ArrayList<CommandFailure>();
+        m_exceptionDuringExecution = null;
+    }
+
+    /**
      * Schaltet den Modus des "schnellen" Zeichnens einer Kante ab,
      * wenn doExecute true ist.
      */
